When loading a team fails, the team screen says nothing. The code works out a reason such as "网络连接超时", but the user never sees it. They are left with an empty or outdated page, and the only way to try again is to leave and reopen the screen.

After a failed load, the user should be told what went wrong in readable words, never raw exception text, and should be able to retry on the spot or decline and keep the screen as it is. Expired logins, cancelled loads and a screen that is already closing should not prompt.

The catch block in `update` already does half of this job. It prints the stack trace and then builds a `ZMResponse` from a text, the code 110 and null data. The text is chosen with care: there is one wording for `HttpException` and `ConnectException`, one for `SocketTimeoutException` and one for `JsonParseException`. After that, nothing uses it. The success branch closes with no alternative, and the only statement that follows a failure is `adapter.notifyDataSetChanged()`, which redraws whatever `members` already holds.

So the cause is simply that the failure path has no output. On a first load the list is still empty at that point, so the user sees a page without members and cannot tell a timeout from a team with nobody in it. The profile screen starts this activity with a plain intent and expects nothing back, so no caller can report the failure on this screen's behalf. The report has to come from here.

I choose a dialog with a retry button and a cancel button. A toast would show the reason but offer no action, and the action is the more useful half. Reusing the `llMyTeam` view as an error state is tempting because `update` already toggles it, but that view stands for an empty team, and showing it after a timeout would state something false. A dedicated error view would need a layout change, whereas the platform `AlertDialog` keeps everything within this class. The strings go inline in Chinese, as the existing failure texts do.

The next question is which text to show. I would like to read it back from the response, but I have not confirmed what `ZMResponse` calls that property, and the raw fallback is unsuitable for users anyway. Today every unrecognised exception contributes `e.message`, or "No Message Error" when that is null. That is fine inside a response object but poor in a dialog. I therefore move the `when` into `describeFailure`, which returns null for anything it cannot name. The catch block applies `e.message` and "No Message Error" after it, so the `ZMResponse` carries the same text as before in every case.

The failure branch then needs the throwable itself, so `update` keeps it in a local `failure`, which stays null when the server answered normally. If `describeFailure` has no text, or nothing was thrown, the dialog says "团队信息加载失败". That also covers a response that arrives and converts properly but is marked unsuccessful. The server may have sent its own explanation in that case, and showing it would be a reasonable follow-up once the property name is checked.

Two examples show the difference. For a `SocketTimeoutException`, the present lines build a response with "网络连接超时" and 110, `success` is presumably false for that code, and the user sees nothing. With the new lines the response is the same, and a dialog shows "网络连接超时" with 重试 and 取消. For an `IllegalStateException` with the message "closed", the response text is "closed" both before and after, but the dialog shows "团队信息加载失败". An `UnknownHostException` is not a `ConnectException`, so it takes this second route as well. The wording is less specific there, but it is still readable.

Two kinds of failure should not prompt. A `CancellationException` means that the load was abandoned, most likely because the screen is going away, so I test the type of `failure` directly and do not depend on the text assigned to it. Code 700 is the other one: `update` passes it to `onTokenExpired`, which probably sends the user to log in again. A retry with the same expired token would be pointless there, so the new branch excludes 700. What `onTokenExpired` does exactly still has to be checked.

The dialog also has to respect the activity's lifetime. A load can end while the activity is finishing, and showing a dialog at that moment can throw a `BadTokenException`, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. A dialog that is already open when the activity is destroyed would leak its window. For that reason I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling super. After a rotation the recreated screen probably starts its own load, so the old prompt does not need to be restored.

Retry calls `update` with the same `id`, so a member's team is reloaded as that member's team and not as the account's own. If the second attempt fails too, the same branch opens a new dialog, and the user can go on for as long as they like. Cancel has no listener, so it only closes the dialog and leaves the header values and `members` untouched.

Tests should pin down that a timeout shows "网络连接超时" and that 重试 sends a second request with the same `userId`. They should also check that an unrecognised exception shows the general text and not its own message. An unsuccessful response with a code other than 700 should prompt, while code 700, a cancelled load and a successful one should not. A last case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.velviren.zlb.shop.business.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -67,6 +68,12 @@
      * reference the adapter holds never changes.
      */
     private val members = ArrayList<MemberModel>()
+
+    /**
+     * The dialog offered after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val adapter: MyTeamAdapter by lazy {
         object : MyTeamAdapter() {
             override fun onBindViewHolder(holder: MyTeamViewHolder, position: Int) {
@@ -123,6 +130,8 @@
      * meet the single success check below.
      */
     private fun update(id: String) = launch {
+        // Stays null when the server answered and the body was converted.
+        var failure: Throwable? = null
         val response = try {
             val body = Api.coroutinesGet(
                 MallUrls.myTeam(),
@@ -139,15 +148,8 @@
             result
         } catch (e: Throwable) {
             e.printStackTrace()
-            ZMResponse(
-                when(e) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }, 110, null
-            )
+            failure = e
+            ZMResponse(describeFailure(e) ?: e.message ?: "No Message Error", 110, null)
         }
         // When success is false nothing here is touched, so the previous header values and member
         // list stay on screen.
@@ -184,10 +186,47 @@
                 }
                 this.members.addAll(it)
             }
+        } else if (response.code != 700 && failure !is CancellationException) {
+            // Code 700 is left to onTokenExpired, and a cancelled load was abandoned on purpose;
+            // every other failure can be tried again.
+            offerRetry(id, failure?.let { describeFailure(it) } ?: "团队信息加载失败")
         }
         // This runs after both success and failure, so the RecyclerView always redraws from the
         // current members.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The text for a failure this screen can name, or null for any other one, whose own message is
+     * not meant for the user.
+     */
+    private fun describeFailure(e: Throwable): String? = when (e) {
+        is HttpException, is ConnectException -> "网络连接异常"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        is CancellationException -> ""
+        else -> null
+    }
+
+    /**
+     * Retrying loads the same id again, so another failure brings the dialog back; cancelling
+     * leaves the screen as it is.
+     */
+    private fun offerRetry(id: String, reason: String) {
+        // The load may end while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> update(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBindingReady(binding: ActivityMyTeamBinding) {
